The schedule tab only reads the stored schedules when it resumes. If a schedule report arrives while the tab is on screen, the list keeps showing the old rows until the user leaves the tab and comes back. The same happens if the current device is switched while the tab is open: the list still shows the previous device's entries. The tab should follow these changes as they happen, both new schedule entries and a change of the current device, so that what is on screen always matches what is stored.

Today `onResume` does all the work. It reads the "user" entry from the "MyPref_user" file to pick the current device's preferences file, scans `matrix_timing_<row><entry><field>` for rows 1 to 4 and entries 1 to 10, rebuilds `timingList` and calls `notifyDataSetChanged`. The `userPrefs` it reads from is a local variable, and nothing keeps watching the files afterwards. The list is therefore a snapshot taken at resume time. The class comment says the entries come from what `SMSReceiver` stored. That receiver probably writes through the same in-process `SharedPreferences` instances, and it can run while this tab is in front, so the snapshot can go stale while the user is looking at it.

The fix the platform offers is `SharedPreferences.OnSharedPreferenceChangeListener`. I register one listener on two files. The first is the login file, whose "user" key picks the device. The second is the current device's file, whose `matrix_timing_` keys hold the schedule. Both files matter. If I watched only the device file, a device switch would leave the list bound to the old file. If I watched only the login file, new schedule entries would still be missed. I considered polling, or reloading from some other lifecycle hook. Polling wastes work and still lags. The listener fires on the main thread right after the write is applied in memory, which is the point at which the adapter can be touched safely.

To support this, the resume logic splits into two pieces. `bindUserPrefs` resolves the device file from the login file. If that file differs from the one currently watched, it moves the listener over, unregistering from the old file before registering on the new one. It then calls `reloadTimings`. `reloadTimings` is exactly the old scan: same loop bounds, same default of 2, same label format, same notify call. The rows it produces do not change in any way. `userPrefs` becomes a field so the listener can tell which file fired and so `onPause` can unregister from it. `loginPrefs` becomes a field for the same reason.

One platform detail shapes the code. `SharedPreferences` keeps its listeners in a weak map. An anonymous listener created inline in `onResume` could be collected and silently stop firing. For that reason the listener lives in a final field of the fragment, so it lives as long as the fragment does.

Registration sits strictly between `onResume` and `onPause`. That keeps the header's promise that the list is refilled only after `onCreateView` has created `timingAdapter`. It also means `getActivity()` is non-null whenever the listener runs. In `onPause` I unregister from both files and null both fields, so a paused tab does no work and holds no binding. The next `onResume` reads everything fresh, which covers any writes made while the tab was away. The header comment currently says the list is rebuilt "each time the tab resumes". I reword both so they describe the live refresh and say where `reloadTimings` gets its ordering guarantee.

For key filtering, I react to the login file only when the key is "user". I react to the device file only when the key starts with "matrix_timing_", so unrelated settings stored in the same device file do not trigger a rescan. On newer Android versions, `clear()` notifies listeners with a null key, so a null key is also treated as "reload". If the login file is cleared, `bindUserPrefs` falls back to "user1" exactly as today. In the odd case where the device file name equals "MyPref_user", both fields point at one instance. Registering the same listener twice is harmless, and so is unregistering it twice.

Here is an example. Say the tab is open for user1 with no entries stored, and a report stores `matrix_timing_131` as 1 along with fields 2 to 5 as 0, 8, 30, 5. Under the present code the screen stays empty until the tab resumes again. Under the new code each `matrix_timing_13k` write fires the listener with a key starting with the prefix, `reloadTimings` runs, and the list shows "ردیف 1 - 3 : 1 0 8 30 5" once all five fields are in. Earlier callbacks may briefly show intermediate values, such as field 2 still at its default of 2. That is acceptable because every later write triggers another rescan.

A second example: with the tab open, "user" changes from user1 to user2. Today the list keeps showing user1's rows. With the change, the login-file callback sees key "user", `bindUserPrefs` resolves the user2 file, moves the listener there, and rebuilds the list from user2's keys. Later writes to user1's file no longer touch the screen, because the listener has been unregistered from it.

The fragment is still created with its no-argument constructor and added under the same tab title, and no public signature changes. A test should pin down several things: a write to a `matrix_timing_` key on the current device file refreshes the list while resumed; a write to another key does not rescan; changing "user" rebinds to the new file and ignores the old one; and nothing is refreshed after `onPause`.

@@ -1,8 +1,10 @@
 /*
  * Shows the current device's schedule entries as a white-text list, rebuilt from that device's
- * preferences file each time the tab resumes. onCreateView binds the adapter to the shared
- * timingList. onResume clears and refills that same list and then notifies the adapter, so it
- * relies on onCreateView having run first, which the fragment lifecycle provides.
+ * preferences file when the tab resumes and again whenever a schedule key or the current device
+ * changes while the tab is resumed. onCreateView binds the adapter to the shared timingList.
+ * reloadTimings clears and refills that same list and then notifies the adapter, so it relies on
+ * onCreateView having run first, which the fragment lifecycle provides: the preference listener
+ * is only registered between onResume and onPause.
  */
 package com.ixrotor.IFPanel_9;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Schedule tab: lists the panel's schedules that SMSReceiver stored for the current device.
+ * Schedule tab: lists the panel's schedules that SMSReceiver stored for the current device, and
+ * follows new schedules and device switches live while the tab is shown.
  */
 public class ScheduleFragment extends Fragment {
 
@@ -33,6 +36,31 @@
     ArrayList<String> timingList = new ArrayList<String>();
     ListView timingListView;
     ArrayAdapter<String> timingAdapter;
+
+    /**
+     * Preferences files watched while the tab is resumed: loginPrefs names the current device and
+     * userPrefs holds that device's schedule keys. Both are null while the tab is paused.
+     */
+    SharedPreferences loginPrefs;
+    SharedPreferences userPrefs;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared.
+            if (prefs == loginPrefs) {
+                // Another device was chosen: follow it to its own preferences file.
+                if (key == null || key.equals("user"))
+                    bindUserPrefs();
+            } else if (prefs == userPrefs) {
+                if (key == null || key.startsWith("matrix_timing_"))
+                    reloadTimings();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +85,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        loginPrefs = getActivity().getSharedPreferences("MyPref_user", Context.MODE_PRIVATE);
+        loginPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        bindUserPrefs();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        loginPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        userPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        loginPrefs = null;
+        userPrefs = null;
+    }
+
+    /**
+     * Points userPrefs at the current device's preferences file, moving the listener along if the
+     * device changed, and refills the list from it.
+     */
+    void bindUserPrefs() {
         // The "user" entry names the current device's preferences file, which holds its schedule
         // keys.
-        String login = getActivity().getSharedPreferences("MyPref_user", Context.MODE_PRIVATE).getString("user", "user1");
-        SharedPreferences userPrefs = getActivity().getSharedPreferences(login, Context.MODE_PRIVATE);
+        String login = loginPrefs.getString("user", "user1");
+        SharedPreferences prefs = getActivity().getSharedPreferences(login, Context.MODE_PRIVATE);
+        if (prefs != userPrefs) {
+            if (userPrefs != null)
+                userPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            userPrefs = prefs;
+            userPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        reloadTimings();
+    }
 
+    /**
+     * Rebuilds timingList from userPrefs and refreshes the ListView.
+     */
+    void reloadTimings() {
         // matrix_timing_<row><entry><field>: 2 in field 1 marks an empty entry.
         timingList.clear();
         // Scans rows 1 to 4 and entries 1 to 10, 40 slots in all; row 2, entry 10 gives the key
